The tests that turn the phone while meal collections are open check too little. They look only for "Sambar", so a remade list that lost a food or quantity, or a plan that saved half the meal, would still pass. They also reach a collection's meals only through "See all", never from the row on the meals tab. After a turn, the tests should confirm that the same collections and the complete Quick breakfasts meal come back, and that both foods are planned. A collection opened straight from the row needs the same coverage.

The two tests that turn the phone are meant to show that a recreated activity rebuilds its sheets and that a meal picked there can still be planned. What they check is a single word. `planSambar` waits until a view with the text "Sambar" exists in the list sheet, ticks the first `cbSkip`, clicks `tvPlanMeal`, and then waits until the breakfast card contains "Sambar". The assertions in both tests ask the same question again.

The meal in question is not one food, however. The first test already compares the full contents of Quick breakfasts and expects "Idli", "1 piece", "Sambar", "1 cup". A turn is the moment when arguments or loaded state are most easily lost, yet the strict comparison exists only in the test that never turns.

Take a remade list whose texts are "Idli", an empty string, "Sambar" and "1 cup", because the quantity of the first food was not restored. Under the present lines the wait for "Sambar" is satisfied, planning goes ahead, and nothing complains. Under the new lines the blank text is filtered out, which leaves "Idli", "Sambar", "1 cup". That differs from the four expected entries, so `assertEquals` fails and prints both lists.

The breakfast card has the same gap. If planning stored only the second food, the card's texts could be "Breakfast", "Sambar", "1 cup". Today `contains("Sambar")` is true and the test passes. With `containsAll(listOf("Idli", "Sambar"))` the condition is false, because "Idli" is absent. I use that condition both in the wait and in the callers' assertions, so the card is not read while only one of the two foods has appeared.

The See all sheet needs a check of its own. The current test waits for "Quick breakfasts" after the turn and clicks it at once, so it would not notice another collection disappearing or a meal count changing. I read all the texts of the sheet before the turn and compare them with the texts of the remade sheet. Comparing against the earlier reading, rather than a literal list, states exactly what the test is about: turning should change nothing. It also keeps this test independent of how many meals Most Popular holds, which can depend on what has been logged.

Then there is the missing route. Both turning tests begin with `openCollections`, so the list sheet is always reached by way of See all. The first test shows that a collection can also be opened from the row on the meals tab, but it does so without turning. A list opened from the row has probably been launched by a different parent, and restoring it may follow a different path, so it deserves its own case. The new test opens Quick breakfasts from the row, checks its meal, turns, checks that no `MealCollectionsBottomSheet` has appeared, and plans the meal.

I choose Quick breakfasts for that case rather than Most Popular, although Most Popular is what the first test clicks in the row. Most Popular depends on the dinners seeded through `logElsewhere`, and the comment there compares their frequency with what other tests log, which suggests that logged meals may outlive a single test. Seeding the same days a second time could put duplicate foods into those dinners and disturb the first test. Quick breakfasts needs no seeding, and its one meal is already known.

To reach the row from a second place I need a helper that stops one step earlier than `openCollections`. Logging in, opening nutrition, selecting tab 2 and waiting for "Quick breakfasts" are written out both in the first test and in `openCollections`. I move that sequence into `openMeals`. The first test, `openCollections` and the new test then all start from the same settled state, and the seeding in the first test still happens before the login, as its comment says it must.

The filter that turns the list sheet into food names and quantities also has to be shared. It is a local lambda in the first test at present, so no other test can use it. I move it into `mealTexts`, with the same view, the same removal of blank texts and the same exclusion of "View recipe". The local name `foods` stays in the first test as a thin lambda, so the waits and the `take(4)` comparison there keep their meaning. The row lookup becomes `collectionsRow`, and the expected meal becomes one property, so the strict comparison cannot drift apart between tests.

I considered leaving the planning helper alone and adding the stricter assertions to each test instead. That would repeat the comparison three times, and the next test that turns the phone could easily omit it. Every caller wants the same guarantee just before the tick, so the check belongs in the helper. Its name should then say what it plans: the whole Quick breakfasts meal and not just Sambar. It is private, so renaming it affects nobody outside the class.

Timing is the main edge case. The helper keeps its wait for "Sambar" before it compares the full list. Since "Sambar" belongs to the second food, its presence implies that the row for that meal has been bound, and I take it that names and quantities are bound together. In the new test I wait until `mealTexts` is not empty, which is how the first test already waits before its comparisons. After the turn I wait again before asking whether the See all sheet is absent, because an absence check made before the fragments are restored would prove nothing.

The test that turns with the meal list open over See all keeps its claim that the See all sheet is gone after planning, and the two-food condition joins it in the same assertion. The new test makes a different claim, namely that the sheet is absent after the turn and before planning. Together they distinguish a sheet that is properly dismissed from one that should never have been created.

No existing check becomes weaker: each comparison in the first test keeps its expected value, and each "Sambar" condition on the breakfast card becomes a stricter one. The header comment does need attention, because it speaks of turning at either of two sheets and describes `planSambar` by name. I rewrite that passage to cover the third starting point and the new helpers. What remains to be confirmed by running the suite is that the card displays "Idli" as a text of its own, as it does for "Sambar"; that is probably so, since both are foods of the same planned meal.

@@ -1,11 +1,12 @@
 /*
  * Covers the meal collections in the meals tab of tomorrow's breakfast replace sheet, at a fixed
  * 411 by 891 dp screen. It checks the row of collections, the Most Popular and Quick breakfasts
- * lists, and planning a meal after turn recreates the activity at either of two sheets.
- * openCollections logs in and goes as far as the See all sheet. planSambar ticks the first meal in
- * the open collection list, plans it, and returns a lambda that finds tomorrow's breakfast card
- * again. Collections are opened by clicking two parents above their title, and every view is found
- * through find, so lookups follow the current activity.
+ * lists, and planning a meal after turn recreates the activity at the See all sheet, or at a
+ * collection's meal list opened from either the See all sheet or the row itself. openMeals logs in
+ * and goes as far as the row of collections, and openCollections goes on to the See all sheet.
+ * planQuickBreakfast checks the meal in the open collection list, plans it, and returns a lambda
+ * that finds tomorrow's breakfast card again. Collections are opened by clicking two parents above
+ * their title, and every view is found through find, so lookups follow the current activity.
  */
 package com.brabenex.view.fragment.nutrition
 
@@ -45,18 +46,11 @@
         for (daysAgo in 24L..26L) listOf(3004L, 3002L).forEach { logElsewhere("DINNER", it, daysAgo) }
         // The seeding gives six logs in all, foods 3004 and 3002 on each of days 24 to 26, made
         // before logging in.
-        val dashboard = logIn()
-        openNutrition(dashboard, "BREAKFAST", false)
-        // Tab 2 is the meals tab, where the collections row sits.
-        dashboard.replaceSheet(1, "Breakfast").findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
-        val meals = { dashboard.find<MealChangeBottomFragment>()?.view?.findViewById<View>(R.id.rvMealCollection) }
-        settle({ texts(meals()).contains("Quick breakfasts") })
+        val dashboard = openMeals()
+        val meals = { collectionsRow(dashboard) }
         // The row holds exactly these two collections, with Most Popular first.
         assertEquals(listOf("Most Popular", "Quick breakfasts"), texts(meals()))
-        val collection = { dashboard.find<MealCollectionListBottomSheet>()?.view?.findViewById<View>(R.id.rvMealCollection) }
-        // Blank texts and the View recipe links are dropped, leaving food names and quantities in
-        // pairs.
-        val foods = { texts(collection()).filter { it.isNotEmpty() && it != "View recipe" } }
+        val foods = { mealTexts(dashboard) }
 
         // "Most Popular" lists the member's meals of the last thirty days, the most often logged first.
         (withText(meals(), "Most Popular")!!.parent.parent as View).performClick()
@@ -78,7 +72,7 @@
         (withText(collections(), "Quick breakfasts")!!.parent.parent as View).performClick()
         settle({ foods().isNotEmpty() })
         // The whole list is compared, not just its start: a single meal of Idli and Sambar.
-        assertEquals(listOf("Idli", "1 piece", "Sambar", "1 cup"), foods())
+        assertEquals(quickBreakfast, foods())
         // The open collection names itself once: the collapsed bar's title is put away.
         assertEquals(1, ArrayList<View>().also { dashboard.find<MealCollectionListBottomSheet>()!!.requireView().findViewsWithText(it, "Quick breakfasts", View.FIND_VIEWS_WITH_TEXT) }.size)
     }
@@ -87,12 +81,16 @@
     fun `the meal collections shown when the phone turns are made again, and the one picked is planned`() {
         // turn is applied with the See all sheet open; the rest of the test uses the returned
         // activity.
-        val dashboard = turn(openCollections())
+        val first = openCollections()
+        val shown = texts(first.find<MealCollectionsBottomSheet>()?.view)
+        val dashboard = turn(first)
         val collections = { dashboard.find<MealCollectionsBottomSheet>()?.view }
         settle({ withText(collections(), "Quick breakfasts") != null })
+        // Every collection comes back with its count, not just the one picked below.
+        assertEquals(shown, texts(collections()))
         (withText(collections(), "Quick breakfasts")!!.parent.parent as View).performClick()
-        val breakfast = planSambar(dashboard)
-        assertTrue(texts(breakfast()).toString(), texts(breakfast()).contains("Sambar"))
+        val breakfast = planQuickBreakfast(dashboard)
+        assertTrue(texts(breakfast()).toString(), texts(breakfast()).containsAll(listOf("Idli", "Sambar")))
     }
 
     @Test
@@ -102,34 +100,70 @@
         (withText(first.find<MealCollectionsBottomSheet>()?.view, "Quick breakfasts")!!.parent.parent as View).performClick()
         settle({ withText(first.find<MealCollectionListBottomSheet>()?.view, "Sambar") != null })
         val dashboard = turn(first)
-        val breakfast = planSambar(dashboard)
+        val breakfast = planQuickBreakfast(dashboard)
         // After planning, the See all sheet is also gone from the new activity.
-        assertTrue(texts(breakfast()).toString(), texts(breakfast()).contains("Sambar") && dashboard.find<MealCollectionsBottomSheet>() == null)
+        assertTrue(texts(breakfast()).toString(), texts(breakfast()).containsAll(listOf("Idli", "Sambar")) && dashboard.find<MealCollectionsBottomSheet>() == null)
+    }
+
+    @Test
+    fun `the meals of a collection opened from the row are made again when the phone turns, and the one picked is planned`() {
+        // The collection is opened from the meals tab itself, so no See all sheet lies under its list.
+        val first = openMeals()
+        (withText(collectionsRow(first), "Quick breakfasts")!!.parent.parent as View).performClick()
+        settle({ mealTexts(first).isNotEmpty() })
+        assertEquals(quickBreakfast, mealTexts(first))
+        val dashboard = turn(first)
+        settle({ mealTexts(dashboard).isNotEmpty() })
+        // Only what was open comes back: turning does not bring up the See all sheet.
+        assertTrue("See all shown after the turn", dashboard.find<MealCollectionsBottomSheet>() == null)
+        val breakfast = planQuickBreakfast(dashboard)
+        assertTrue(texts(breakfast()).toString(), texts(breakfast()).containsAll(listOf("Idli", "Sambar")))
+    }
+
+    /** The only meal of "Quick breakfasts", as [mealTexts] reads it. */
+    private val quickBreakfast = listOf("Idli", "1 piece", "Sambar", "1 cup")
+
+    /** The row of collections on the meals tab, or null while there is none. */
+    private fun collectionsRow(dashboard: DashBoardActivity): View? =
+        dashboard.find<MealChangeBottomFragment>()?.view?.findViewById<View>(R.id.rvMealCollection)
+
+    /** The food names and quantities, in pairs, of every meal in the open collection list. */
+    private fun mealTexts(dashboard: DashBoardActivity) =
+        // Blank texts and the View recipe links are dropped, leaving only the pairs.
+        texts(dashboard.find<MealCollectionListBottomSheet>()?.view?.findViewById<View>(R.id.rvMealCollection))
+            .filter { it.isNotEmpty() && it != "View recipe" }
+
+    /** Logs in and opens tomorrow's breakfast meals tab, until its row shows "Quick breakfasts". */
+    private fun openMeals(): DashBoardActivity {
+        val first = logIn()
+        openNutrition(first, "BREAKFAST", false)
+        // Tab 2 is the meals tab, where the collections row sits.
+        first.replaceSheet(1, "Breakfast").findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
+        settle({ texts(collectionsRow(first)).contains("Quick breakfasts") })
+        return first
     }
 
     /** Logs in and opens "See all" on tomorrow's breakfast meals tab, until "Quick breakfasts" shows. */
     private fun openCollections(): DashBoardActivity {
-        val first = logIn()
-        openNutrition(first, "BREAKFAST", false)
-        first.replaceSheet(1, "Breakfast").findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
-        // See all is tapped only once the collections have loaded.
-        settle({ texts(first.find<MealChangeBottomFragment>()?.view?.findViewById<View>(R.id.rvMealCollection)).contains("Quick breakfasts") })
+        // See all is tapped only once the collections have loaded, which openMeals waits for.
+        val first = openMeals()
         first.find<MealChangeBottomFragment>()!!.requireView().findViewById<View>(R.id.tvSeeAll).performClick()
         settle({ withText(first.find<MealCollectionsBottomSheet>()?.view, "Quick breakfasts") != null })
         return first
     }
 
-    /** Ticks the Sambar meal of the open collection, plans it, and waits for tomorrow's breakfast card to show it. */
-    private fun planSambar(dashboard: DashBoardActivity): () -> View? {
+    /** Checks that the open collection lists the quick breakfast, plans it, and waits for tomorrow's breakfast card to show both foods. */
+    private fun planQuickBreakfast(dashboard: DashBoardActivity): () -> View? {
         val meals = { dashboard.find<MealCollectionListBottomSheet>()?.view }
         settle({ withText(meals(), "Sambar") != null })
+        assertEquals(quickBreakfast, mealTexts(dashboard))
         // The first cbSkip in the sheet is the tick box of the only meal in Quick breakfasts, the
         // one with Sambar.
         meals()!!.findViewById<SmoothCheckBox>(R.id.cbSkip).performClick()
         meals()!!.findViewById<View>(R.id.tvPlanMeal).performClick()
         // The card is looked up through NutritionFragment on each call, so it works after turn.
         val breakfast = { withText(dashboard.find<NutritionFragment>()?.view, "Breakfast")?.parent?.parent as View? }
-        settle({ texts(breakfast()).contains("Sambar") })
+        settle({ texts(breakfast()).containsAll(listOf("Idli", "Sambar")) })
         // Returned as a lambda so callers re-read the card for their own assertion.
         return breakfast
     }
